The IMM program screen test hides why its separate JVM fails before the real checks begin. If that JVM hangs, the test kills it after three minutes and reports only an unexpected exit value. A preparation error other than a taken port escapes `main` after the controller stand-in has been started. A teach view that never finishes starting is used anyway, and sample program lines that are missing go unnoticed. Each of these should fail promptly with a message naming what went wrong. The skip for port 111 and all existing screen checks must stay as they are.

The test starts the program in a JVM of its own and learns the result from the exit value and the captured output. That works once the screen checks run, but the stages before them lose the cause. The parent ignores the result of the timed `waitFor` except to kill the process. In the child, only `BindException` is handled during preparation, the start-up loop simply runs out, and the search for the CALL and PTP lines never asks whether it found any.

Take a child that hangs. Today `waitFor(3, TimeUnit.MINUTES)` returns false, the process is destroyed, the second `waitFor` yields the status of a killed process, 137 on a typical Linux system, and `assertEquals` complains that it expected 0 and got 137. Nothing says the time ran out. I keep the boolean, wait for the killed process to be gone, and assert on the boolean first, so the failure says the program did not end within 3 minutes and includes what it printed. The port assumption and the exit value comparison follow unchanged in meaning.

The preparation block matters for the same reason. It creates the `Controller` before it rewrites `Main.tip`. If reading or writing that file throws an `IOException` that is not a `BindException`, it leaves `main` uncaught. The stand-in probably runs threads that are not daemons, in which case the JVM stays alive and a plain file error costs the full three minutes. Catching the rest, printing the trace to `System.out` and exiting with 1 ends the child at once. `BindException` keeps its own clause ahead of it, so exit value 3 still means a skip and nothing else does.

The rewrite of `Main.tip` has a quieter weakness. `String.replace` returns the text unchanged when there is no match. With a file that holds `PTP(home);` but no `END_IF;`, the present code writes a program without the `CALL Positions();` line and goes on. Under the new lines the child stops there with a message that names both expected statements and shows the text. When both are present, the same two replacements are written in the same encoding.

Next is the start-up wait. The loop makes 600 rounds of 100 ms, about a minute, and then falls through whether or not `bootupfinished()` is true. The next statement fetches the screen from the controller manager, so a view that is still starting would probably show up as a null pointer or an odd screen state later. Asking once more after the loop and throwing names the real cause. I considered a longer wait, but that only postpones the same unclear failure. The consequence is that a start slower than a minute now always fails, even if the screen would have been usable by then.

The last gap is the line search. `shown[3]` and `shown[5]` are filled only when a line starts with CALL or PTP, and both stay null otherwise. The preparation check covers the file on disk, but the routine model might still present the program differently, so I want a check here as well. If the PTP sits on line 4 of 9 and there is no CALL, the new message reads that Main has its CALL on line null, its PTP on line 4 of 9. The exception is unchecked and passes the surrounding `IllegalAccessException` clause, and `invokeAndWait` wraps it with its cause intact.

I could instead have relied on the final output and made that more detailed. That would not help, because in these cases the child may never reach it. Checking at each stage puts the message where the assumption is made, and it fits the way the child already reports, through its output and its exit value.

What has to hold afterwards is that a healthy run passes exactly as before and that 3 remains reserved for the port. One edge shifts slightly: a child that ends on its own just after the three minutes now counts as timed out, which I accept. I also state the meaning of the exit values in the comment on `main`, since the parent depends on them.

@@ -1,6 +1,7 @@
 package com.garravan.kemro.kvs.teach.mask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garravan.kemro.kvs.teach.control.KvtApplication;
 import com.garravan.kemro.kvs.teach.controller.KvtMakroNode;
@@ -62,10 +63,14 @@
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + home,
             "-cp", menu + File.pathSeparator + System.getProperty("java.class.path"), getClass().getName())
             .redirectErrorStream(true).redirectOutput(out).start();
-        if (!p.waitFor(3, TimeUnit.MINUTES))
-            p.destroyForcibly();
-        Assume.assumeTrue("port mapper port 111 can't be bound", p.waitFor() != 3);
-        assertEquals(new String(Files.readAllBytes(out.toPath())), 0, p.exitValue());
+        boolean ended = p.waitFor(3, TimeUnit.MINUTES);
+        if (!ended)
+            p.destroyForcibly().waitFor();
+        String printed = new String(Files.readAllBytes(out.toPath()));
+        // a killed program has an exit value too, which says nothing of the time that ran out
+        assertTrue("the program did not end within 3 minutes, it printed:\n" + printed, ended);
+        Assume.assumeTrue("port mapper port 111 can't be bound", p.exitValue() != 3);
+        assertEquals(printed, 0, p.exitValue());
     }
 
     /**
@@ -78,21 +83,32 @@
      * In text mode Macro, Cancel, Cancel leaves the statement tree its groups (it kept Macro's type
      * filter: only Favorites), and its "Routines of the program" follows the program opened (a deleted
      * program stayed listed).
+     * Exit value 0: all of this holds; 3: port 111 can't be bound; 1: anything else, the preparation and the
+     * start of the teach view included (the output says what).
      */
     public static void main(String[] args) throws Exception {
         try {
             String data = TeachControlTest.dataFile("immteachview", new String[0]);
             new Controller(new ControllerData(data), 111, 0);
             File main = new File(new File(data).getParentFile(), "teach/Sample.tt/Main.tip");
-            Files.write(main.toPath(), new String(Files.readAllBytes(main.toPath()), "UTF-8")
+            String program = new String(Files.readAllBytes(main.toPath()), "UTF-8");
+            if (!program.contains("END_IF;") || !program.contains("PTP(home);"))
+                throw new IllegalStateException("Main needs an END_IF; and a PTP(home); for this test, it is:\n" + program);
+            Files.write(main.toPath(), program
                 .replace("END_IF;", "END_IF;\nCALL Positions();").replace("PTP(home);", "PTP(home) DO;").getBytes("UTF-8"));
         } catch (BindException e) {
             System.exit(3);
+        } catch (Throwable e) {
+            // the controller stand-in may be running already: end the JVM, don't leave it to the time limit
+            e.printStackTrace(System.out);
+            System.exit(1);
         }
         try {
             KvtApplication.main(new String[] { KvtMainTeachView.class.getName() });
             for (int i = 0; i < 600 && !KvtMainTeachView.bootupfinished(); i++)
                 Thread.sleep(100);
+            if (!KvtMainTeachView.bootupfinished())
+                throw new IllegalStateException("the teach view did not finish its start within a minute");
             final KvtProgramControllerIMM screen = (KvtProgramControllerIMM) KvtControllerManager.getControllerByClass(KvtProgramControllerIMM.class);
             final Field model = KvtProgramControllerIMM.class.getDeclaredField("m_exprModel");
             model.setAccessible(true);
@@ -129,6 +145,10 @@
                             if (lines.getLine(i).trim().startsWith("PTP"))
                                 shown[5] = Integer.valueOf(i);
                         }
+                        // both lines are selected below
+                        if (shown[3] == null || shown[5] == null)
+                            throw new IllegalStateException("Main has its CALL on line " + shown[3] + ", its PTP on line "
+                                + shown[5] + " of " + lines.getLineCount());
                     } catch (IllegalAccessException e) {
                         throw new RuntimeException(e);
                     }
